The deadwood and score labels are refreshed on every score update the game sends, which probably happens after each draw and discard. Each refresh scores both hands even when deadwood display is turned off and the results go unused. It also reads the deadwood label and parses the same highlight color twice. Refreshes should do only the work their output needs, with the same text, colors and knock pile behaviour.

The score refresh runs on the main thread for event 5, which the game probably sends often during play. Today it first fetches the player hand and calls scoreHand, then the opponent hand and calls scoreHand again, and only then looks for the title view. Both scores are used only inside the block guarded by ginRummyGame.isDeadwoodEnabled(), for the deadwood texts and the knock pile switch. With deadwood display off, or when the title view is missing and the method returns early, two hand scorings are thrown away on every refresh. scoreHand very likely searches for melds, so it is the costliest call here.

The fix is to move the hand lookups and both scoreHand calls inside the deadwood block. The title, player label and opponent label only need the active opponent and the totals, so getActiveOpponent stays at the top, where the opponent label's null check still uses it. Nothing visible moves: the knock pile is still switched only when deadwood is enabled, a missing hand still scores 0, and a missing opponent still leaves no opponent hand and so gives 0. I considered caching the last scores and skipping the refresh when they match, but that means keeping state alive across loads and pauses. Scoring only when the result is shown needs no such state.

The second cost is in formatScoreText, which runs twice per refresh when deadwood is on. Each call fetches R.string.deadwood through getResources() and, when the score is at most 10, runs Color.parseColor("#417505") on a fixed string. I pass the label in as an argument, so updateScoreText looks it up once per refresh. The color becomes a static final int, parsed once when the class loads. formatScoreText is private, so its signature can change without touching any code outside this class. The built text is identical, and indexOf still scans the whole string, the label included, so the colored range does not change either.

Take a refresh with deadwood display off, the player hand scoring 14 and the opponent hand scoring 6. Today both hands are scored, the values go unused, and only the title and the two total labels change. After the change the labels change the same way and neither hand is scored. With deadwood display on and the player at 7, today's refresh makes two string lookups and one color parse for each score of at most 10. It shows ": 7/10" with "7" green and activates the knock pile. After the change it makes one string lookup and no parse, with the same text, span and knock pile activation. A player at 14 still shows uncolored digits and deactivates the knock pile.

A test should pin down three things. With deadwood disabled, updateScoreText must not call scoreHand on either hand. With deadwood enabled, both deadwood texts must read "<deadwood>: N/10", with the span only when N is at most 10. The knock pile must still be activated at 10 and deactivated at 11. The early return for a missing title view should also skip scoring, and a test can check that too.

@@ -347,20 +347,21 @@
 	}
 
 	/**
-	 * Builds "<deadwood>: N/10" and colors the digits of N when N is at most 10. For example, 7
-	 * gives ": 7/10" with "7" colored. For 10, indexOf finds the first "10", which is the score.
+	 * Builds "<label>: N/10" from the given deadwood label and colors the digits of N when N is
+	 * at most 10. For example, 7 gives ": 7/10" with "7" colored. For 10, indexOf finds the first
+	 * "10", which is the score. The caller looks the label up once per update.
 	 */
 	@NonNull
-	private SpannableString formatScoreText(int score) {
+	private SpannableString formatScoreText(String deadwoodLabel, int score) {
 		final String scoreText = Integer.toString(score);
 		SpannableString spannable =
-				new SpannableString(getResources().getString(R.string.deadwood) + ": " + scoreText
+				new SpannableString(deadwoodLabel + ": " + scoreText
 						+ "/" + 10);
 		int indexOfScore = spannable.toString().indexOf(scoreText);
 		// The limit of 10 matches the knock pile rule in updateScoreText.
 		if (score <= 10) {
 			spannable.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#417505")),
+					new ForegroundColorSpan(KNOCKABLE_DEADWOOD_COLOR),
 					indexOfScore,
 					indexOfScore + scoreText.length(),
 					0
@@ -368,6 +369,11 @@
 		}
 		return spannable;
 	}
+
+	/**
+	 * Color of a deadwood count low enough to knock, parsed once instead of on every update.
+	 */
+	private static final int KNOCKABLE_DEADWOOD_COLOR = Color.parseColor("#417505");
 
 	/**
 	 * Integer division truncates, so 1999 ms counts as 1 second. Without a game the result is 0.
@@ -649,28 +655,15 @@
 	}
 
 	/**
-	 * A missing hand scores 0. Deadwood text and the knock pile are touched only when deadwood
-	 * display is enabled. Without the title view, nothing is updated.
+	 * A missing hand scores 0. Hands are scored, and deadwood text and the knock pile touched,
+	 * only when deadwood display is enabled. Without the title view, nothing is updated.
 	 */
 	protected void updateScoreText() {
 		final GinRummyGame ginRummyGame = game;
 		if (ginRummyGame == null) {
 			return;
 		}
-		final GinRummyHand playerHand = ginRummyGame.getPlayerHand();
-		int playerScore = 0;
-		if (playerHand != null) {
-			playerScore = playerHand.scoreHand();
-		}
 		final GinRummyOpponent activeOpponent = ginRummyGame.getActiveOpponent();
-		GinRummyHand opponentHand = null;
-		if (activeOpponent != null) {
-			opponentHand = activeOpponent.getHand();
-		}
-		int opponentScore = 0;
-		if (opponentHand != null){
-			opponentScore = opponentHand.scoreHand();
-		}
 		final TextView title = findViewById(R.id.gameName);
 		if (title == null) {
 			return;
@@ -684,12 +677,26 @@
 					.setText(scoreAbbrev + ": " + ginRummyGame.getOpponentTotal());
 		}
 		if (ginRummyGame.isDeadwoodEnabled()) {
+			final GinRummyHand playerHand = ginRummyGame.getPlayerHand();
+			int playerScore = 0;
+			if (playerHand != null) {
+				playerScore = playerHand.scoreHand();
+			}
+			GinRummyHand opponentHand = null;
+			if (activeOpponent != null) {
+				opponentHand = activeOpponent.getHand();
+			}
+			int opponentScore = 0;
+			if (opponentHand != null){
+				opponentScore = opponentHand.scoreHand();
+			}
+			final String deadwoodLabel = getResources().getString(R.string.deadwood);
 			final TextView playerDeadwoodTextView = findViewById(R.id.playerDeadwoodIcon);
 			playerDeadwoodTextView
-					.setText(formatScoreText(playerScore));
+					.setText(formatScoreText(deadwoodLabel, playerScore));
 			final TextView opponentDeadwoodTextView = findViewById(R.id.opponentDeadwoodIcon);
 			opponentDeadwoodTextView
-					.setText(formatScoreText(opponentScore));
+					.setText(formatScoreText(deadwoodLabel, opponentScore));
 			// Uses the same 10-point limit as the green coloring in formatScoreText. A missing
 			// hand counts as 0 and so takes the active knock pile branch.
 			if (playerScore <= 10) {
